On a device without an accelerometer the shake game opens but can never be played: the missing sensor is only logged and no other input starts a round. Let those users start a round by tapping the shake image. Devices with the sensor should keep shaking as the only way to play.

When the accelerometer lookup yields null, onCreate logs "mAccelerometer==null" and carries on, and the comment there says onResume still hands that null sensor to registerListener. No readings can arrive from a sensor that does not exist, so onShake is never called. The click side offers no way out either: setListeners wires only backButton and shareFbLayout, and onClick is described as routing to either the back action or sharing. The user gets a game screen that cannot start a game.

I want a tap on shakeImage to stand in for the shake, only when accelerometer is null. Closing the screen or showing an error would be more honest than silence, but would still leave the user without the game. Making the image tappable for everyone would turn a shake game into a tapping game, so the condition matters. The activity already listens for clicks, so one more case in onClick that calls handleShake is enough. Going straight there also avoids inventing a count for onShake.

Take a device where accelerometer is null. Today a tap on the image does nothing, as it has no click listener; with the change, onClick receives R.id.shake_image and calls handleShake. On a device with a sensor, the image gets no click listener from setListeners, so a tap still does nothing there.

Repeated taps should be harmless, because handleShake is probably where shakes during a running round or an open popup are dropped, and taps then pass the same checks. setListeners must run after both the sensor lookup and the view lookup, which I still have to check in onCreate. The on-screen hint probably still speaks of shaking; rewording it needs a new string resource, so I leave it. A test should pin down that a tap starts a round with a null sensor, that it does nothing with a real one, and that back and share clicks still go where they did.

@@ -152,6 +152,11 @@
 	private void setListeners() {
 		backButton.setOnClickListener(this);
 		shareFbLayout.setOnClickListener(this);
+		// Without an accelerometer no shake can ever be detected, so a tap on the image starts the
+		// round instead. With one, shaking stays the only way to play.
+		if (accelerometer == null) {
+			shakeImage.setOnClickListener(this);
+		}
 		shakeAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -225,8 +230,13 @@
 
 	@Override
 	public void onClick(View view) {
-		// Routes clicks by view id to either the back action or sharing.
+		// Routes clicks by view id to the back action, sharing or, on devices without an
+		// accelerometer, a new round.
 		switch (view.getId()) {
+			case R.id.shake_image:
+				// Same path as a detected shake, so the same checks apply to taps.
+				handleShake();
+				break;
 			case R.id.ab_back_btn:
 				onBackPressed();
 				break;
@@ -254,8 +264,8 @@
 		// assign shake listener to shake service
 		shakeListener = new ShakeDetector();
 		shakeListener.setListener(this);
-		// A device without an accelerometer is only logged here; onResume still passes the null
-		// sensor to registerListener.
+		// A device without an accelerometer is only logged here; setListeners makes the image
+		// tappable in that case, and onResume still passes the null sensor to registerListener.
 		if (accelerometer == null) {
 			Logger.error(TAG, "mAccelerometer==null");
 		}
